Product downloads are incremental whenever local products remain, so a device whose product list has drifted from the server cannot rebuild it. Let the calling code request a full refresh that replaces every stored product. Downloads created as today should behave exactly as before.

The constructor takes only a context. It works out the principal mode, opens a transaction, runs deleteProducts and then lets setParaLastDownloadDateTime pick the timestamp. That choice depends on whether any products remain after the delete: if some do, the stored last sync time goes out, otherwise the all-zero string does. The only route to a complete download is therefore an empty table, which happens on a first run or after a switch of principal mode. A row that has gone stale in the current mode stays until the server happens to mention it again, and a caller has no way to ask for a clean start.

I want a second constructor with a boolean for the full refresh, and the existing one should delegate to it with false. When the flag is true, the constructor clears the whole products table instead of calling deleteProducts. The timestamp logic then needs no flag of its own, because it already reacts to an empty table. Sending the zero timestamp while keeping the rows would be smaller, but products the server no longer returns would survive, and those are the very rows a refresh should remove. Having the caller empty the table beforehand is worse, since that delete would fall outside the transaction opened here.

Take a table holding 500 products of the current mode. Today constructing the download leaves them in place and sends the stored sync time. With the flag set to true, all 500 are deleted and 0000-00-00 00:00:00 is sent. With false, or through the one-argument constructor, deleteProducts runs as it does now and the stored time is sent. ServerSyncType creates the download with just a context, so it still compiles and keeps the incremental behaviour.

The delete has to sit after beginTransaction, so that a failed refresh can put the old products back; the failure paths probably end that transaction without marking it successful, which is worth confirming. The comment on the timestamp choice names deleteProducts as the step before it, so its wording has to cover both kinds of delete. A test should pin down the timestamp sent for both flag values over a filled table, and that a failed full refresh leaves the earlier rows intact.

@@ -120,7 +120,18 @@
      */
     private final Boolean mHasAssignedPrincipals;
 
+    /**
+     * Creates an incremental download that keeps the products of the current principal mode.
+     */
     public ProductsDownload(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With fullRefresh set, every local product is cleared first, so the whole list is requested
+     * again from the server.
+     */
+    public ProductsDownload(Context context, boolean fullRefresh) {
         //Declare member variables and links to objects
         mContext = context;
         mDatabase = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
@@ -162,7 +173,13 @@
         // the delete runs before the last-download check so that check sees the cleared table.
         mHasAssignedPrincipals = hasAssignedPrincipals();
         mDatabase.beginTransaction();
-        deleteProducts();
+        if (fullRefresh) {
+            // An empty table also makes the check below send the zero timestamp.
+            mDatabase.delete("products", null, null);
+
+        } else {
+            deleteProducts();
+        }
         setParaLastDownloadDateTime();
     }
 
@@ -183,7 +200,7 @@
 
     /**
      * Chooses between an incremental and a full download: if any products remain after
-     * deleteProducts, the stored last sync time is sent, otherwise the all-zero timestamp string
+     * the constructor's delete, the stored last sync time is sent, otherwise the all-zero string
      * is sent. Switching principal mode empties the table, so the next run after a switch sends
      * the zero timestamp.
      */
